Callers can only ask whether they run in the main process. When the answer is no, they cannot learn which process they are in, for example to tell a ":push" process from a ":remote" one or to keep per-process files apart. The logic that finds the process name (the API 28 shortcut and the fallback that scans by pid) already exists but stays hidden. Expose it as a public `ProcessUtils.getCurrentProcessName(Context)` that returns the current process name, or null if it cannot be found. `isMainProcess` must return exactly what it returns today.

Today `isMainProcess` works out the current process name and compares it to the package name in one pass. On API 28 and later it reads `Application.getProcessName()`. If that value is not empty, it returns the comparison with `context.getPackageName()` at once. Otherwise it asks `ActivityManager` for the running processes, treats a null list as empty, and takes the first entry whose `pid` equals `android.os.Process.myPid()`. It returns false if no entry matches. If one does, it requires a non-empty package name and an equal `processName`. The name itself never leaves the method, so a caller that needs it has to copy the whole lookup.

I want to split the lookup from the comparison. `getCurrentProcessName(Context)` will hold the existing steps unchanged: the API 28 check, the fall-through when the name is empty, the `IllegalStateException` when `ActivityManager` is missing, the null-list handling and the first-match pid scan. At the two points where it used to decide true or false, it returns a name instead. On API 28 with a non-empty name it returns that name. After the scan it returns `processInfo.processName`, or null when no entry matched or the matched name is empty. `isMainProcess` then calls it, returns false for null, and otherwise keeps the old final test: a non-empty package name that equals the name.

I could add a second method that repeats the scan and leave `isMainProcess` alone. That would give two copies of the same lookup, and they would drift apart over time. A name-suffix helper such as "is process with suffix X" would be narrower than needed. Once the name is exposed, that check takes one line at the call site. So one name-returning method that the boolean check builds on is the smallest useful addition.

The key point is that `isMainProcess` results stay the same in every branch. On API 28 with a non-empty name the old code returned `areEqual(name, packageName)`. The new code adds the `TextUtils.isEmpty(packageName)` guard in front. That guard only changes the result when the package name is empty or null, and the old comparison of a non-empty name against such a value was already false. When no pid matches, the old and new code both give false. When the matched entry has an empty or null `processName`, the old code compared it to the package name. With a non-empty package name that was false, and with an empty one the guard already gave false. The new code turns that case into null and then false. The exception for a missing `ActivityManager` still comes out of the same call, now through `isMainProcess`. The existing caller in the startup code passes only a context and reads the boolean, so it still compiles and gets the same value.

For example, in a process named "com.example.app:push" of package "com.example.app" on API 30, `isMainProcess` returns false today and nothing more can be learned. After the change it still returns false, and `getCurrentProcessName` returns "com.example.app:push". In the main process on API 26, where the scan finds the entry for this pid named "com.example.app", `isMainProcess` returns true both before and after. `getCurrentProcessName` returns "com.example.app".

The comments have to follow the new meaning. The header now describes both methods. The note about a null list must say it leads to a null name rather than a false result. The "no entry for this pid" note moves so that one copy covers the null return and one covers the false in `isMainProcess`. The comment about an empty package name moves to `isMainProcess`, where that check now lives.

A test should pin down that `getCurrentProcessName` returns the `Application.getProcessName()` value on API 28 and later when it is non-empty. It should check that the method falls back to the pid scan when that value is empty, and that it returns null for an empty process list, for no pid match, and for an entry with an empty name. Alongside these, the existing `isMainProcess` cases should still hold: true for a name equal to the package, false for a suffixed name, false for an empty package name, and the same exception when `ActivityManager` is unavailable.

@@ -1,8 +1,9 @@
 /*
- * Decides whether the calling code runs in the app's main process, meaning the process whose name
- * equals the package name. On API 28 and later it compares Application.getProcessName() with the
- * package name directly. Below API 28, or when that name is empty, it scans the processes that
- * ActivityManager reports for the entry with this pid and compares that entry's name instead.
+ * Finds the name of the process the calling code runs in, and decides whether that is the app's
+ * main process, meaning the process whose name equals the package name. On API 28 and later the
+ * name comes from Application.getProcessName() directly. Below API 28, or when that name is empty,
+ * it scans the processes that ActivityManager reports for the entry with this pid and takes that
+ * entry's name instead. When no name can be found, getCurrentProcessName returns null.
  */
 package com.ralrevel.common_eval_sdk.http;
 
@@ -18,12 +19,25 @@
 public final class ProcessUtils {
     public static final boolean isMainProcess(Context context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "<this>");
+        String currentProcessName = getCurrentProcessName(context);
+        // With no name for this process, for example when no entry matches the pid, the process
+        // does not count as the main one.
+        if (currentProcessName == null) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        // An empty package name also yields false.
+        return !TextUtils.isEmpty(packageName) && kotlin.jvm.internal.Intrinsics.areEqual(currentProcessName, packageName);
+    }
+
+    public static final String getCurrentProcessName(Context context) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "<this>");
         if (Build.VERSION.SDK_INT >= 28) {
             String currentProcessName = Application.getProcessName();
-            // An empty process name falls through to the ActivityManager scan instead of returning
-            // false.
+            // An empty process name falls through to the ActivityManager scan instead of being
+            // returned.
             if (!TextUtils.isEmpty(currentProcessName)) {
-                return kotlin.jvm.internal.Intrinsics.areEqual(currentProcessName, context.getPackageName());
+                return currentProcessName;
             }
         }
         Context applicationContext = context.getApplicationContext();
@@ -34,7 +48,7 @@
             throw new IllegalStateException("Required value was null.".toString());
         }
         List runningAppProcesses = ((ActivityManager) systemService).getRunningAppProcesses();
-        // A null process list is treated as empty, which leads to a false result below.
+        // A null process list is treated as empty, which leads to a null result below.
         if (runningAppProcesses == null) {
             runningAppProcesses = kotlin.collections.EmptyList.INSTANCE;
         }
@@ -52,13 +66,11 @@
                 }
             }
         }
-        String packageName = context.getPackageName();
-        // With no entry for this pid, for example when the list is empty, the process does not
-        // count as the main one.
-        if (processInfo == null) {
-            return false;
+        // With no entry for this pid, for example when the list is empty, or with an entry whose
+        // name is empty, no name is known.
+        if (processInfo == null || TextUtils.isEmpty(processInfo.processName)) {
+            return null;
         }
-        // An empty package name also yields false, even if the process name is empty too.
-        return !TextUtils.isEmpty(packageName) && kotlin.jvm.internal.Intrinsics.areEqual(processInfo.processName, packageName);
+        return processInfo.processName;
     }
 }
